AreaValidator tells its callers only whether a contour passes. isInside compares the share of points inside the area and the share outside the limit area with the minimums, then throws both percentages away. A screen that guides the user cannot show how close the face is to passing, and it learns about an overflowing side only once the outer test has failed. Callers should be able to read both percentages, the number of contour points, and how many points pass each side of the area, whatever the verdict. isInside must keep its signature, defaults and results.

The information I need already exists inside AreaValidator, but it does not survive the comparison. verifyLimit ends with getPorcetagem(...) >= porcentage and returns a Boolean, and verifyLimit_new does the same and wraps the Boolean in a Pair with a side name. By the time isInside builds its result, the percentages are gone. The four side counters are lost too: they go to MovimentUtil.findLargestAndVariableName only when the outer test fails, and only the chosen name comes back.

Take a contour of 40 points with 30 inside area and 22 outside areaLimit, judged with the default minimums of 80 and 50. The outer share is 75%, so 75 >= 80 is false and isInside returns ((false, null), side). The limit share of 55% has been calculated as well, because both tests run on every call, but it is dropped and the caller sees null. Nothing in that result distinguishes 75% from 5%, although a user at 75% needs only a small correction.

The passing case has the same gap. With 34 of 40 points inside area and 18 outside areaLimit, the shares are 85% and 45%, so the result is ((true, false), null). Six points are already past an edge of the area, yet the side is null because the outer test passed. The limit test is 5 percentage points short of its minimum, and the caller cannot tell that from a share of 0%.

I could widen the return type of isInside, but that would break code that relies on it. MovimentValidator and MovimentBackValidator both return the result of isInside directly, so the nested Pair is also part of what they hand on. A separate public function, measure, leaves that contract alone. It takes the contour and the two rectangles and no minimums, because a measurement has nothing to compare against. Callers that only want a verdict can ignore it.

The next question is where the numbers come from. Adding a third pass over the points next to the two private functions would be the smallest step, but measure could then drift away from what isInside judges. I prefer to make the private functions return the shares and to move both comparisons into isInside. verifyLimit becomes measureLimit and returns a Float, while verifyLimit_new becomes measureArea and returns the inside share together with the side counts. isInside then calls measure and applies the minimums, so the verdict and the published numbers come from the same calculation.

This also removes the isInside flag from both private functions. isInside passes true to verifyLimit, which selects the share of points outside the rectangle, and leaves the flag at false for verifyLimit_new, which selects the share of points inside. Each function therefore serves one meaning in practice, and once it returns a share instead of a verdict, its name and comment can say which share that is. The inversion for the limit area stays, but it is now stated as the percentage of points outside the rectangle.

For the result I use two small data classes nested in AreaValidator. AreaMeasure holds pointCount, insideArea, outsideLimit and sides, and SideCount holds left, rigth, top and bottom. I keep the spelling rigth because the counters and parameters around it already use it. The sides are raw counts and not a name, because the counts let a caller see a small overflow on one side before the outer test fails. pointCount is there so that these counts can be related to the size of the contour.

The side counts need one clear warning in their documentation. In the first example, suppose that 6 of the 10 outside points are past the right edge only, 3 are past the bottom edge only, and 1 is past both. Then rigth is 7 and bottom is 4, which makes 11 for 10 points. A caller that sums the sides to get the number of outside points would be wrong, and the comment on SideCount says that a corner point counts on both sides. insideArea is not affected, since it comes from the inside and outside marks and not from the counters.

The empty contour deserves care. getPorcetagem divides by the number of points, so zero points give NaN, and every >= comparison with NaN is false. I therefore write the outer verdict as insideArea >= outSideMin and negate the stored Boolean. Writing insideArea < outSideMin would be false for NaN and would let an empty contour through. measure reports NaN for both shares in this case and pointCount 0, and its comment says so. Replacing NaN with 0 inside the shared calculation would be friendlier to a display, but an empty contour would then pass when a caller sets a minimum of 0, which it does not do today.

I also keep the call to MovimentUtil.findLargestAndVariableName on the failing path only, with the counts in the same order: left, right, top, bottom. I could have put the name into AreaMeasure, but then the helper would also run for contours with no overflow at all, and what it returns for four zeros would still have to be checked. Leaving it in isInside means that it runs for the same inputs as before and that its answer reaches the caller unchanged.

With the new lines, the first example gives a measure of pointCount 40, insideArea 75, outsideLimit 55 and sides with rigth 7 and bottom 4, while isInside still returns ((false, null), side). The second example gives 85 and 45, and isInside still returns ((true, false), null). The default minimums stay in the companion object, and the comment on isInside changes only where it says that both tests run on every call: now both shares are measured on every call, and the limit comparison happens only after the outer test passes.

Tests should pin both functions on the same contours. Shares exactly at 80 and 50 must pass, a corner point must raise two side counts, and an empty contour must give NaN shares and fail isInside even with minimums of 0. One case should also check that outsideLimit is present in the measure when the outer test fails, because that is the value isInside hides behind null.

@@ -3,7 +3,7 @@
  * to overlay coordinates and marked inside or outside a rectangle, and the share of points is
  * compared with a percentage threshold. isInside combines two tests: an outer-area test that also
  * names the side most points overflow, and a limit-area test that needs enough points outside the
- * inner rectangle.
+ * inner rectangle. measure returns the shares and side counts behind those tests without judging them.
  */
 package br.com.welvanix.libreconhecimento.core.moviment
 
@@ -18,19 +18,37 @@
 
     /**
      * Returns ((fullOk, limitOk), side). When fullOk is false, limitOk is null and side comes from
-     * the outer test; otherwise limitOk holds the limit test and side is null. Both tests run on
+     * the outer test; otherwise limitOk holds the limit test and side is null. Both shares are measured on
      * every call. Example: with 40 points, 34 inside area and 22 outside areaLimit, the tests give
      * 85% ≥ 80 and 55% ≥ 50, so the result is ((true, true), null).
      */
     fun isInside(faceContour: FaceContour, area: DimensionX, areaLimit: DimensionX, inSideMin: Int = INSIDE_MIN, outSideMin: Int = OUTSIDE_MIN): Pair<Pair<Boolean, Boolean?>, String?> {
-        val shouldResutn_full =  verifyLimit_new(faceContour, area.left, area.top, area.right, area.bottom, porcentage = outSideMin)
-        val shouldResutn_porcent = verifyLimit(faceContour, areaLimit.left, areaLimit.top, areaLimit.right, areaLimit.bottom, isInside = true, porcentage = inSideMin)
-        if (!shouldResutn_full.first)
-            return Pair(Pair(false, null), shouldResutn_full.second)
-        return Pair(Pair(true, shouldResutn_porcent), null)
+        val shares = measure(faceContour, area, areaLimit)
+        // Keep the comparison as >= so that a NaN share fails the test.
+        val shouldResutn_full = shares.insideArea >= outSideMin
+        if (!shouldResutn_full) {
+            // Too few points are inside; MovimentUtil picks the returned name from the side counts.
+            val sides = shares.sides
+            val largest = MovimentUtil.findLargestAndVariableName(sides.left, sides.rigth, sides.top, sides.bottom)
+            return Pair(Pair(false, null), largest)
+        }
+        return Pair(Pair(true, shares.outsideLimit >= inSideMin), null)
     }
 
-    private fun verifyLimit(faceContour: FaceContour, arealeft: Float, areaTop: Float, areaRigth: Float, areabottom: Float, isInside: Boolean = false, porcentage: Int): Boolean {
+    /**
+     * Returns the shares that isInside compares with its minimums, and how many points pass each
+     * side of area. Example: with 40 points, 30 inside area and 22 outside areaLimit, insideArea
+     * is 75 and outsideLimit is 55. A contour without points gives NaN for both shares and
+     * pointCount 0.
+     */
+    fun measure(faceContour: FaceContour, area: DimensionX, areaLimit: DimensionX): AreaMeasure {
+        val (insideArea, sides) = measureArea(faceContour, area.left, area.top, area.right, area.bottom)
+        val outsideLimit = measureLimit(faceContour, areaLimit.left, areaLimit.top, areaLimit.right, areaLimit.bottom)
+        return AreaMeasure(faceContour.points.size, insideArea, outsideLimit, sides)
+    }
+
+    /** Returns the percentage of points that lie outside the rectangle. */
+    private fun measureLimit(faceContour: FaceContour, arealeft: Float, areaTop: Float, areaRigth: Float, areabottom: Float): Float {
         val faceContour_list = faceContour.points
         val arrayResult = ArrayList<Boolean>()
         faceContour_list.forEach {
@@ -48,16 +66,12 @@
             else
                 arrayResult.add(true)
         }
-        val (countTrue, countFalse) = countTrueFalse(arrayResult)
-        // With isInside true the test is inverted: it passes when enough points lie outside the
-        // rectangle, which is how isInside uses the limit area.
-        return if(isInside)
-                     getPorcetagem(countFalse, arrayResult.size) >= porcentage
-                 else
-                     getPorcetagem(countTrue, arrayResult.size) >= porcentage
+        val (_, countFalse) = countTrueFalse(arrayResult)
+        return getPorcetagem(countFalse, arrayResult.size)
+    }
 
-    }
-    private fun verifyLimit_new(faceContour: FaceContour, arealeft: Float, areaTop: Float, areaRigth: Float, areabottom: Float, isInside: Boolean = false, porcentage: Int): Pair<Boolean, String?> {
+    /** Returns the percentage of points inside the rectangle and the points past each side. */
+    private fun measureArea(faceContour: FaceContour, arealeft: Float, areaTop: Float, areaRigth: Float, areabottom: Float): Pair<Float, SideCount> {
         val faceContour_list = faceContour.points
         val arrayResult = ArrayList<Boolean>()
         // Number of points outside each side of the area
@@ -86,19 +100,8 @@
             else
                 arrayResult.add(true)
         }
-        val (countTrue, countFalse) = countTrueFalse(arrayResult)
-        return if(isInside)
-            Pair(getPorcetagem(countFalse, arrayResult.size) >= porcentage, null)
-        else {
-            if (getPorcetagem(countTrue, arrayResult.size) >= porcentage) {
-                Pair(true, null)
-            } else {
-                // Reached only when too few points are inside; the side counts go to MovimentUtil,
-                // which picks the returned name.
-                val largest = MovimentUtil.findLargestAndVariableName(leftCount, rigthCount, topCount, bottomCount)
-                Pair(false, largest)
-            }
-        }
+        val (countTrue, _) = countTrueFalse(arrayResult)
+        return Pair(getPorcetagem(countTrue, arrayResult.size), SideCount(leftCount, rigthCount, topCount, bottomCount))
     }
     fun countTrueFalse(array: ArrayList<Boolean>): Pair<Int, Int> {
         var countTrue = 0
@@ -120,6 +123,18 @@
      */
     private fun getPorcetagem(i: Int, intTotal: Int) = ((i * 100F) / intTotal)
 
+    /**
+     * Number of points past each side of the area. A corner point past two edges counts on both
+     * sides, so the sum can exceed the number of outside points.
+     */
+    data class SideCount(val left: Int, val rigth: Int, val top: Int, val bottom: Int)
+
+    /**
+     * What measure finds for one contour. insideArea and outsideLimit are percentages of
+     * pointCount, and sides refers to the outer area.
+     */
+    data class AreaMeasure(val pointCount: Int, val insideArea: Float, val outsideLimit: Float, val sides: SideCount)
+
     companion object {
         val INSIDE_MIN  = 50
         val OUTSIDE_MIN = 80
